The replay loop in the location reporter is hard to read, and the class comments don't make its behaviour clear. The local named tickTime has nothing to do with ticks: it holds the starting offset along the path. The offset check also repeats a bound that the branch condition already guarantees. The number of timestamp-refreshed re-sends is a bare literal inside a counter. The restamping detail sits in the middle of the loop.

Tidy the wording and naming so a reader can follow what run does. Behaviour must stay exactly the same: the same events, in the same order, with the same checks.

This is a readability change on a class whose behaviour is already right. The cost today is in understanding it. Before starting, I want to be sure that every name and comment I touch ends up describing exactly what the code does, and that no event, timestamp or check moves.

At the top of run, a local double named tickTime is set from intervalSeconds. It is then used only inside the `if (tickTime > 0.0)` block. There it is compared against processor.length, written into processor.distance, and passed to processor.path.indexAt. None of that is a tick duration. The real tick duration is computed lower down as endMillis - startMillis. So a reader who sees tickTime and later sees the per-tick elapsed time has every reason to confuse the two. The honest name is startOffset. I make it final, because it is never reassigned.

The public field is still called intervalSeconds, and I leave it that way. Other code may construct the reporter or read that field, and renaming a public field is not something a text-and-naming pass should do. What I can do is state plainly, in the class header and above the offset block, that a positive intervalSeconds is used as a starting offset along the path. Then the field's name stops misleading anyone who reads the comments.

Inside the offset block, the first check is `Preconditions.checkArgument(tickTime >= 0.0)`. It sits directly under `if (tickTime > 0.0)`, so it can never fail. The constructor also already rejects a negative intervalSeconds with its own `intervalSeconds >= 0.0` check. NaN cannot reach it either: NaN fails the constructor check, and NaN > 0.0 is false anyway. Dropping that line removes a check that cannot fire, so no input behaves differently. The bound that matters, `startOffset < processor.length`, stays, and so does the checkState on advance(0L).

The re-send count is the literal 5 in `int remainingTicks = 5;`. The long comment above it has to be decoded to learn that the 5 means "five refreshed posts". I give it a name, RESEND_COUNT, as a private static final int. I rename the counter to resendsLeft, which says what it counts. The constant is private, so no caller can depend on it. I also rewrite the comment in terms of the constant instead of hard-coded "ticks two to five".

I traced that comment carefully before rewording it. On tick N, advance fails and finished becomes true. The counter is 5, which is above 0, so it drops to 4. Ticks N+1 through N+4 each restamp, post, and take the counter down to 3, 2, 1 and 0. Tick N+5 restamps and posts, then finds the counter at 0 and returns. So the refreshed posts land on N+1 to N+5, which is five posts. For a general count k, they land on N+1 to N+k, so "RESEND_COUNT timestamp-refreshed posts" is exact.

The `<= 0` comparison and the decrement keep their current form. Only the variable name changes, so the count is untouched. If the gate finishes early, waitUntilReady returns false and the loop ends with fewer re-sends. That was true before and remains true.

Restamping is two lines in the middle of the loop: setTime from clock.now().toEpochMilli(), and setElapsedRealtimeNanos from TimeUnit.MILLISECONDS.toNanos(clock.elapsedRealtime()). Its comment explains both why the object is reused and the unit conversion. I move the two lines into a private restamp(Location) method at the end of the class. The unit note goes beside the conversion it describes, and the loop keeps a one-line reason for why a restamp happens once finished.

The calls are identical and run in the same order: time first, then elapsed realtime, both against the same clock. The method is invoked at the same point, after processor.location is read and before the LocationUpdateEvent is posted. Being private, it adds nothing to the class's surface.

I considered naming the AlertSession arguments (6, 6, 30.0f, 30.0f, false) as constants too, but decided against it. Their meaning is not defined here, and any names I chose would be guesses about what AlertSession does with them. Hoisting a single shared AlertSession instance would change what the router receives: one object posted repeatedly instead of a fresh one each tick. That is a behavioural change, so both ideas are out of scope. Renaming processor or listener is also out: processor appears in many lines, and listener is a public field.

Two examples show that nothing moves. With intervalSeconds 0.0, the old code skips the offset block because tickTime > 0.0 is false. The new code skips it because startOffset > 0.0 is false. Both start from a fresh CueInfo, and both give five refreshed re-sends once advance fails. With intervalSeconds 12.5 and a path whose length is larger, the old code passes both argument checks and sets distance to 12.5 and index to Rounding.round(indexAt(12.5)). The new code passes its one remaining check and sets the same distance and index. With intervalSeconds at or above processor.length, both versions fail the `< processor.length` check in the same way.

A test can pin this down without any new hooks. Use a fake clock and a short path, and count the posted events. From the tick on which advance fails, there should be exactly five further LocationUpdateEvents, each preceded by an AlertSession and each carrying time and elapsed-realtime nanos taken from the fake clock. A second case with intervalSeconds below the length should verify that the first posted location corresponds to the offset point. A third, at the length, should expect the argument failure. All three should pass unchanged before and after this cleanup.

@@ -1,10 +1,11 @@
 /*
  * Replays a path of locations as router events, one tick at a time. run builds a CueInfo from the
- * listener, minimum distance and clock, and may jump it forward to intervalSeconds. On each tick
- * it posts an AlertSession and then a LocationUpdateEvent. The StateGate paces the loop:
+ * listener, minimum distance and clock. A positive intervalSeconds is used as a starting offset
+ * along the path, so playback begins partway through instead of at the start. On each tick it
+ * posts an AlertSession and then a LocationUpdateEvent. The StateGate paces the loop:
  * waitUntilReady admits a tick, then markReady and the roughly one-second waitForDelayOrFinish
  * follow the post. The time each tick took is fed back into processor.advance. When advance stops
- * succeeding, the last location is posted a few more times with fresh timestamps.
+ * succeeding, the last location is posted RESEND_COUNT more times with fresh timestamps.
  */
 package app.location5;
 
@@ -22,6 +23,9 @@
 import java.util.concurrent.TimeUnit;
 
 public final class LocationReporter implements LocationTask {
+
+    // How many times the last location is re-sent, with fresh timestamps, once the path has ended.
+    private static final int RESEND_COUNT = 5;
 
     public final EventRouter session;
     public final Clock clock;
@@ -45,29 +49,30 @@
     @Override
     public final void run(StateGate gate) {
 
-        // Counts the re-sends after finishing: the tick on which advance fails leaves 5 and
-        // decrements it to 4, ticks two to five after that bring it to 0, and the next tick posts
-        // one last time and returns. That gives five timestamp-refreshed posts.
-        int remainingTicks = 5;
+        // Re-sends still owed after finishing. The tick on which advance fails takes it from
+        // RESEND_COUNT down by one, each later tick re-sends and takes one more, and the tick that
+        // finds it at 0 re-sends one last time and returns. That gives RESEND_COUNT
+        // timestamp-refreshed posts, unless the gate finishes first.
+        int resendsLeft = RESEND_COUNT;
         CueInfo processor =
                 new CueInfo(
                         this.listener,
                         this.minDistance,
                         this.clock);
 
-        double tickTime = intervalSeconds;
         // Set once the processor stops advancing; the last location is then re-sent with fresh
-        // timestamps a few more times.
+        // timestamps RESEND_COUNT more times.
         boolean finished = false;
 
-        // A positive offset starts playback partway along the path. The offset must be below
-        // processor.length, and advance(0) must succeed at that point, or construction of the
+        // A positive intervalSeconds is a starting offset along the path: playback begins that far
+        // in rather than at the start. The constructor has already rejected negative values. The
+        // offset must be below processor.length, and advance(0) must succeed at that point, or the
         // start state is rejected.
-        if (tickTime > 0.0) {
-            Preconditions.checkArgument(tickTime >= 0.0);
-            Preconditions.checkArgument(tickTime < processor.length);
-            processor.distance = tickTime;
-            processor.index = Rounding.round(processor.path.indexAt(tickTime));
+        final double startOffset = intervalSeconds;
+        if (startOffset > 0.0) {
+            Preconditions.checkArgument(startOffset < processor.length);
+            processor.distance = startOffset;
+            processor.index = Rounding.round(processor.path.indexAt(startOffset));
             Preconditions.checkState(processor.advance(0L));
         }
 
@@ -80,12 +85,10 @@
             router.post(new AlertSession(6, 6, 30.0f, 30.0f, false));
             Location location = processor.location;
 
-            // Once finished, the processor no longer updates its location, so the same object is
-            // restamped from the clock before each re-send; elapsed realtime is converted from
-            // milliseconds to nanoseconds.
+            // Once finished, the processor no longer updates its location, so each re-send carries
+            // the same object with fresh timestamps.
             if (finished) {
-                location.setTime(this.clock.now().toEpochMilli());
-                location.setElapsedRealtimeNanos(TimeUnit.MILLISECONDS.toNanos(this.clock.elapsedRealtime()));
+                restamp(location);
             }
 
             router.post(new LocationUpdateEvent(location));
@@ -106,11 +109,18 @@
             }
 
             if (finished) {
-                if (remainingTicks <= 0) {
+                if (resendsLeft <= 0) {
                     return;
                 }
-                --remainingTicks;
+                --resendsLeft;
             }
         }
     }
+
+    // Stamps a re-sent location with the current wall-clock time and elapsed realtime.
+    private void restamp(Location location) {
+        location.setTime(this.clock.now().toEpochMilli());
+        // The clock reports elapsed realtime in milliseconds; Location stores it in nanoseconds.
+        location.setElapsedRealtimeNanos(TimeUnit.MILLISECONDS.toNanos(this.clock.elapsedRealtime()));
+    }
 }
